Canceling an upload job has no effect on the work in progress: it keeps reading every remaining parameter and then marks the device as uploaded. A cancel request should end the reading early and leave the controller type, device status, revision and config bits untouched, so an incomplete upload never looks finished.

The loop runs from 0 to numberOfNetworkParamsForDownload and never looks at the job state, so a cancel request made during it changes nothing. After the names are compared, progress moves to 90, updateControllerType runs and setDeviceStatus(1) is called, again without asking whether anyone canceled. The header comment says the config bits are reset as well. The job may well be labelled canceled at the end, but the device has been treated as fully uploaded.

Two checks of getJobState() against BJobState.canceling cover this. The first sits at the top of the loop and breaks out. The second stands just before setProgress(90) and returns, which also catches a request that arrives after the last read. I prefer this to returning straight from the loop. Values already read have probably been written into the live objects, so clearInputAndOutputNames must still compare the two snapshots; otherwise a later upload would take its first snapshot from the changed values and miss the difference. Throwing a cancel exception is less attractive, because a general handler around this work could report it as a failure.

Objects collected but not yet read need care. As I understand it, count holds those waiting for the next batch, so the break takes count off objectTotalCount and zeroes it; that keeps the logged total honest and should keep the leftover batch from being read. With 40 parameters and a request made while i is 19, the present loop goes on through i = 39. The new one stops at i = 20, and if count is 9 and objectTotalCount is 20, the total becomes 11. Without a cancel request, both checks are false and the same steps run in the same order.

A test should cancel midway and assert that no further parameters are read, that the device status and config bits keep their values, and that endUpload still runs. A second should cancel after the loop, and a third should confirm that an undisturbed upload still reaches setDeviceStatus(1). The holiday facets are still written after a cancel, so the comment there and the header comment need rewording.

@@ -6,7 +6,8 @@
  * names are cleared when an enumerated value changed. After that, holiday facets are rewritten,
  * the controller type and revision are updated, and the config bits are reset. Failures go through
  * error or fatal to displayError, which sets the flag success reads to pick the final job state,
- * and endUpload runs once the upload's try block is entered.
+ * and endUpload runs once the upload's try block is entered. A cancel request ends the reading
+ * early and skips the controller type, device status, revision and config bit updates.
  */
 package com.honeywell.ascot.device;
 
@@ -124,8 +125,15 @@
                         int objectTotalCount=0;
                         final Array objectArray = new Array(BBacnetObject.class);
                         // Unlike the download, every parameter is read, with no config bit checked
-                        // and no filter on object identifiers.
+                        // and no filter on object identifiers, unless the job is canceled first.
                         for(int i=0;i < numberOfNetworkParamsForDownload ;i++){
+                                if(getJobState() == BJobState.canceling){
+                                        // The objects still waiting for a batch are dropped, so
+                                        // they are neither read nor counted in the total.
+                                        objectTotalCount -= count;
+                                        count=0;
+                                        break;
+                                }
                                 BBacnetObject bacnetObject;
                                 final BBacnetObjectReference netParam =
                                         (BBacnetObjectReference)networkInterfaceInfo.
@@ -176,7 +184,7 @@
                         log().message("Total of "+objectTotalCount+
                                         " objects read from the controller.");
                         setProgress(70);
-                        // Holiday facets are written after all values are read; failures inside
+                        // Holiday facets are written once the reading has ended; failures inside
                         // are printed and do not fail the upload.
                         updateHolidayFacets();
                         // Second snapshot, taken after the reads changed the objects;
@@ -186,6 +194,12 @@
                                 readIOConfiguration(networkInterfaceInfo);
                         clearInputAndOutputNames(ioConfigNetworkParamListBefore,
                                         ioConfigNetworkParamListAfter);
+                        // A canceled upload is incomplete, so the device must not be marked as
+                        // uploaded. The names are compared first, because values read before the
+                        // cancel have already changed the live objects.
+                        if(getJobState() == BJobState.canceling){
+                                return;
+                        }
                         setProgress(90);
                         ascotDevice.updateControllerType();
                         ascotDevice.setDeviceStatus(1);
